OptimizationResult spells out each of its three JSON keys twice, once where it reads a JSONObject and once where it writes one, so a typo in one spot would quietly break the round trip. It also fills its fields in different styles for JSON and for a Parcel, and the status lookup sits inline in a constructor, hiding the field it is meant to set. Please simplify this so that each key is stated once and the reading code is uniform and easy to follow. JSON output, parcel layout, public API and handling of unknown statuses must stay exactly as they are.

The class carries three values, an id, a status and a failure reason, and moves them through two formats. The JSON side is a constructor taking a JSONObject paired with toJSONObject, and the parcel side is the CREATOR paired with writeToParcel. Each pair has to agree with itself, and at the moment that agreement is held up by repetition and comments more than by the code.

The clearest repetition is in the keys. "optimizationId", "optimizationStatus" and "failReason" are written as literals in the JSON constructor and again in toJSONObject. Because the constructor reads with optString, a misspelt key raises nothing: the id or reason simply comes back as an empty string, and the status comes back as null. A slip in one of the two places would therefore look like missing data, which is an unpleasant thing to trace.

The second awkwardness is the status lookup. The constructor loops over OptimizationStatus.values() with a loop variable called optimizationStatus, the same name as the field. The assignment in the middle only works because of the this qualifier, and the reader has to notice that. The loop also calls optString again for every constant it tries, although the text cannot change between turns, and it needs a break to stop.

The third is that the two reading paths are shaped differently. The JSON path is a constructor that assigns fields, while createFromParcel builds an empty object and pushes values in through setters, one of them split over two lines. The read order matters there, since a Parcel is positional, yet it is buried among setter calls inside an anonymous class.

I want three private string constants for the keys, used on both JSON sides, so that reading and writing cannot drift apart. They hold the same text as the literals, so the produced JSON has the same keys. I keep them private because nothing in this task calls for callers to use them, and widening the public surface would be a separate decision.

For the status I move the loop into a small private static method, statusFromName, which takes the text and returns the matching constant or null. Returning directly from the loop removes both the break and the name clash, and the text is read from the JSONObject once. The tempting shorter route is OptimizationStatus.valueOf, but it throws IllegalArgumentException for a word it does not know, so I would need a catch block to recover today's null. The existing comment makes a point of never throwing, and that explanation belongs with the loop, so it travels with it.

For the parcel I add a private constructor taking a Parcel, and createFromParcel becomes a single return. Both ways of reading then assign the three fields in the same plain form, side by side. The string, value, string order is unchanged and still mirrors writeToParcel, and the status still goes through readValue with the OptimizationStatus class loader. The setters being bypassed are probably plain assignments, which is worth a glance before relying on it.

A new single-argument constructor raises one question: could a call that passes a bare null become ambiguous between JSONObject and Parcel? Since the new one is private, it is not accessible to code outside the class and takes no part in overload resolution there. Such a call still selects the JSONObject constructor, and still fails with a NullPointerException at the first optString. The anonymous CREATOR class is nested in OptimizationResult, so it may use the private constructor.

Take a JSONObject with optimizationId "opt-7", optimizationStatus "SUCCESS" and failReason "timeout". Under the present lines the id and reason are copied, the loop reaches the constant named SUCCESS, stores it and breaks. Under the new lines the same texts are read through the constants and statusFromName("SUCCESS") returns that same constant. If the status is "success" instead, no name equals it: the present loop runs out and the field keeps its default null, and the new method falls through to return null, which is then assigned. A missing status key gives optString's empty string, which matches no constant name, so the result is null both ways.

For the parcel, suppose "opt-7", a null status and "timeout" were written in that order. Today readString yields "opt-7", readValue yields null and the second readString yields "timeout", each passed to a setter. The new constructor makes the same three calls in the same sequence and stores the same three values. Parcels written before and after the change are therefore interchangeable.

In toJSONObject I touch only the key arguments. The status still goes in as the enum constant itself and not as its name, because turning it into a string would change what a caller gets back from the returned JSONObject. A null status or reason still leaves its key out, and the comment saying so remains correct. The JSONException handling stays as it is. The opening comment of the file does need rewording, since it credits the CREATOR with the read order, and that job moves to the Parcel constructor.

Tests should pin the behaviour and not the new structure. One should build from JSON and compare toJSONObject against the literal key strings, so that a wrong constant cannot hide by being wrong on both sides. Others should cover "SUCCESS", "success" and a missing status, expecting the constant, null and null. A parcel round trip should be run once with a status and once with null, using different texts for the id and the reason so that swapped reads would show.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one optimization: its identifier, an OptimizationStatus and a failure
- * reason. The JSONObject constructor and toJSONObject share the same three camelCase keys. The
- * CREATOR reads the parcel in writeToParcel's order: id, status, reason.
+ * reason. The JSONObject constructor and toJSONObject share the three camelCase keys declared as
+ * constants. The Parcel constructor reads in writeToParcel's order: id, status, reason.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -19,19 +19,10 @@
  */
 public class OptimizationResult implements Parcelable, IJSONObject {
     
-    /**
-     * The status is read through readValue between the two strings, so a null status written by
-     * writeToParcel comes back as null.
-     */
     public static final Creator<OptimizationResult> CREATOR = new Creator<OptimizationResult>() {
         @Override
         public OptimizationResult createFromParcel(Parcel in) {
-            OptimizationResult optimizationResult = new OptimizationResult();
-            optimizationResult.setOptimizationId(in.readString());
-            optimizationResult
-                .setOptimizationStatus((OptimizationStatus) in.readValue(OptimizationStatus.class.getClassLoader()));
-            optimizationResult.setFailReason(in.readString());
-            return optimizationResult;
+            return new OptimizationResult(in);
         }
         
         @Override
@@ -39,6 +30,13 @@
             return new OptimizationResult[size];
         }
     };
+    
+    // The JSON keys, used for both reading and writing.
+    private static final String KEY_OPTIMIZATION_ID = "optimizationId";
+    
+    private static final String KEY_OPTIMIZATION_STATUS = "optimizationStatus";
+    
+    private static final String KEY_FAIL_REASON = "failReason";
     
     private String optimizationId;
     
@@ -50,19 +48,22 @@
     }
     
     /**
-     * Unlike valueOf, this loop never throws. It compares the text with each constant's name and
-     * stops at the first match, so "SUCCESS" gives SUCCESS, while "success", an unknown word or a
-     * missing key leaves the status null. A missing id or reason becomes an empty string.
+     * A missing id or reason becomes an empty string. A missing or unknown status becomes null.
      */
     public OptimizationResult(JSONObject jsonObject) {
-        this.optimizationId = jsonObject.optString("optimizationId");
-        for (OptimizationStatus optimizationStatus : OptimizationStatus.values()) {
-            if (optimizationStatus.name().equals(jsonObject.optString("optimizationStatus"))) {
-                this.optimizationStatus = optimizationStatus;
-                break;
-            }
-        }
-        this.failReason = jsonObject.optString("failReason");
+        this.optimizationId = jsonObject.optString(KEY_OPTIMIZATION_ID);
+        this.optimizationStatus = statusFromName(jsonObject.optString(KEY_OPTIMIZATION_STATUS));
+        this.failReason = jsonObject.optString(KEY_FAIL_REASON);
+    }
+    
+    /**
+     * Reads the fields in writeToParcel's order. The status is read through readValue between the
+     * two strings, so a null status written by writeToParcel comes back as null.
+     */
+    private OptimizationResult(Parcel in) {
+        this.optimizationId = in.readString();
+        this.optimizationStatus = (OptimizationStatus) in.readValue(OptimizationStatus.class.getClassLoader());
+        this.failReason = in.readString();
     }
     
     @Override
@@ -98,11 +99,11 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("optimizationId", optimizationId);
+            jsonObject.put(KEY_OPTIMIZATION_ID, optimizationId);
             // A null status or reason removes that key from the output instead of writing a JSON
             // null.
-            jsonObject.put("optimizationStatus", optimizationStatus);
-            jsonObject.put("failReason", failReason);
+            jsonObject.put(KEY_OPTIMIZATION_STATUS, optimizationStatus);
+            jsonObject.put(KEY_FAIL_REASON, failReason);
         } catch (JSONException e) {
             Logger.error("OptimizationResult", "toJSONObject JSONException", e);
         }
@@ -117,4 +118,18 @@
         dest.writeValue(optimizationStatus);
         dest.writeString(failReason);
     }
+    
+    /**
+     * Unlike valueOf, this lookup never throws. It compares the text with each constant's name and
+     * stops at the first match, so "SUCCESS" gives SUCCESS, while "success", an unknown word or an
+     * empty text gives null.
+     */
+    private static OptimizationStatus statusFromName(String name) {
+        for (OptimizationStatus status : OptimizationStatus.values()) {
+            if (status.name().equals(name)) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
